A chain of conditions can only be read one way: a OR b AND c always means a OR (b AND c). There is no way to ask for (a OR b) AND c, so a rule that accepts either of two events but always insists on a third cannot be written, and the nearest chain passes without looking at the third. Let several conditions be combined and treated as one condition inside a chain, nested as deep as needed. Checking, results, descriptions, lookup by name and JSON saving and loading must all honour it. Existing chains and saved JSON must behave exactly as now.

The comment on check states the rule plainly: evaluation groups to the right, so a OR b AND c is computed as a OR (b AND c). AND stops at the first false and OR stops at the first true. For a purely linear chain that is a consistent choice, but it is the only choice there is. Nothing in a node can say that some neighbours belong together more tightly than the connectors suggest.

The concrete loss is easy to see. Take a true, b false and c false, linked as a OR b AND c. The first node is true, its connector is OR, and the whole chain answers true without c being evaluated. Someone who means "a or b, and in any case c" wants false here. With a false, b true and c true both readings give true, so the mistake stays hidden until a holds and c does not.

Reordering helps in this small case, since c AND a OR b happens to group as c AND (a OR b). It does not help with (a OR b) AND (c OR d): whichever pair comes first, its OR swallows everything behind it. It also changes the order in which conditions are evaluated, and conditions that look at timing or at counts may well care about that. So the gap is in expressiveness, and reordering is not an answer to it.

Another way out is to change the precedence in check itself, for example to evaluate strictly from left to right. I rule that out because it silently changes the verdict of every existing mixed chain, including those rebuilt from saved JSON, and it still leaves some combinations out of reach. The right-hand rule has to stay, with something added beside it.

What I want is a node that holds a nested chain. The plain base node is the natural carrier: its checkSelf only marks itself OK and returns a neutral value, so it has no condition of its own to lose. I give it a private mGroupCondition field, and checkSelf hands over to the nested chain when that field is set. The node answers for its members, and the surrounding connectors treat it like any other node.

I keep the field private and let only createGroup and the JSON reader fill it. A subclass that overrides checkSelf would ignore a nested chain, while its results and saved JSON would still advertise one. Since createGroup always builds a plain ConditionBase, that mismatch cannot arise from code. In the reader I accept a nested chain only when the rebuilt object is exactly a ConditionBase; on any other class the extra key is ignored, which is what happens to it today.

Building groups by hand has a trap. Callers already use the return value of appendAndCondition as the place to continue, and that value is the appended node, so wrapping the result of an append call would wrap only the tail. I therefore add createAndGroup, createOrGroup and createXOrGroup, which take the members directly and do the linking. createGroup stays available for a chain with mixed connectors, and its comment says that it needs the first node.

Those helpers have to decide what a member with its own tail means. If b already leads to c by AND, then an OR group of b and d should mean (b AND c) OR d, and simply linking on would either overwrite b's link or regroup the expression. I wrap such a member in an unnamed group first, so every argument counts as one unit. Missing members raise IllegalArgumentException before anything is linked, because an empty group that quietly passes is worse than a failure while the rule is being built.

Back to the example under the new lines: createOrGroup("either", a, b) followed by AND c. With a true, b false and c false, the nested chain answers true, the group passes that on, AND then asks c, and the result is false. With a false, b true and c true the nested chain goes on to b, then c is asked, and the result is true as before. With a and b both false the group is false and c is never reached.

Results need some care. The record of a group would otherwise keep its "->unkown" tip even though the group was decided, so checkGroup sets it to OK or to an error with level 6 and codec -1, the pair TimesCondition already uses for a failure. The message carries the members' description. getResult then appends the nested results before those of the next node, which keeps them in reading order. A failed member inside a passing OR group still shows its own failure, just as a failed first operand of OR does in a flat chain.

reset has to reach the members as well. When a group is skipped by short-circuiting, its nested check never runs, so without an explicit reset the members would carry tips from an earlier round into the next getResult. Resetting the nested chain from the group's own reset gives skipped members the "unkown" tip that skipped plain nodes have. Members of an evaluated group are reset a second time by their own check, which the existing comment already calls harmless for later nodes.

Lookup by description currently gives up at the first node without a description. I keep that for ordinary nodes, but an unnamed group must not hide its members, particularly since the helpers create unnamed groups themselves. So a group is searched inside first and the search then moves on to the next node, whether or not the group has a name. For chains without groups the outcome is the same at every step. In the readable description a group gets its own label, with the members in parentheses after it.

In JSON a group is one more optional object under the key "group", written only when it exists, so chains without groups are saved exactly as they are now and old data loads unchanged. If the head of a nested chain cannot be rebuilt, the reader gives up on the group node too; a plain node in its place would be neutral and let the rule pass unchecked. In the other direction, a build without this feature would read a saved group as such a neutral node, so rules with groups should only go to builds that know them.

Tests should pin down the truth table of (a OR b) AND c against the flat chain, particularly a true with c false, and (a OR b) AND (c OR d) with one side failing. A member with a tail passed to createOrGroup deserves its own case. Beyond that I want a round trip through toJsonObj and createFromJsonObj that keeps verdict and description, a lookup that finds a member inside an unnamed group and a node behind it, and a second check that skips a group and leaves its members at "unkown".

@@ -30,6 +30,11 @@
     public static final String PROPERTY_DEPEND = "depend";
     public static final String PROPERTY_CONN = "conn";
     public static final String PROPERTY_NEXT = "nextcond";
+    /**
+     * Holds the first node of a group's nested chain. It is written only for group nodes, so
+     * chains without groups keep their saved form.
+     */
+    public static final String PROPERTY_GROUP = "group";
 
     public DependInfo mDependInfo;
     public ConditionBase mNextCondition;
@@ -41,6 +46,12 @@
     public int mConnType = 0;
     public TraceException mResultException = null;
     public String mDescName = "";
+    /**
+     * First node of the nested chain when this node is a group, otherwise null. Only plain
+     * ConditionBase nodes carry it, because subclasses answer through their own checkSelf and
+     * would ignore it.
+     */
+    private ConditionBase mGroupCondition = null;
 
     public ConditionBase() {
         // The tips are built while mDescName is still empty, even when the described constructor
@@ -54,10 +65,83 @@
     }
 
     /**
-     * Reads class, desname, an optional depend object, conn and an optional nextcond, recursing
-     * for nextcond. A bad class name, a class that is not a ConditionBase, or a missing no-arg
-     * constructor returns null. Because the nested call catches its own failure, a bad nested node
-     * becomes a null next link and silently cuts the chain off at that point.
+     * Wraps a whole chain into one node. The chain is decided as a unit before the connectors
+     * around the returned node apply, so a group of a OR b followed by AND c is computed as
+     * (a OR b) AND c.
+     *
+     * head must be the first node of the chain. The append methods return the appended node, so
+     * their return value is the tail and not the node to pass here.
+     */
+    public static ConditionBase createGroup(String desc, ConditionBase head) {
+        if (head == null) {
+            throw new IllegalArgumentException("group without conditions: " + desc);
+        }
+        ConditionBase group = new ConditionBase(desc);
+        group.mGroupCondition = head;
+        return group;
+    }
+
+    /**
+     * Builds a group that holds when all members hold.
+     */
+    public static ConditionBase createAndGroup(String desc, ConditionBase... members) {
+        return linkGroup(desc, AND, members);
+    }
+
+    /**
+     * Builds a group that holds when at least one member holds.
+     */
+    public static ConditionBase createOrGroup(String desc, ConditionBase... members) {
+        return linkGroup(desc, OR, members);
+    }
+
+    /**
+     * Builds a group that holds when an odd number of members hold.
+     */
+    public static ConditionBase createXOrGroup(String desc, ConditionBase... members) {
+        return linkGroup(desc, XOR, members);
+    }
+
+    /**
+     * Links the members with one connector and wraps them. A member that already leads a chain of
+     * its own is wrapped first, so every member counts as one unit and keeps its own links. The
+     * members must be distinct nodes that are not linked to each other yet.
+     */
+    private static ConditionBase linkGroup(String desc, int connType, ConditionBase[] members) {
+        if (members == null || members.length == 0) {
+            throw new IllegalArgumentException("group without conditions: " + desc);
+        }
+        // Checked up front, so that a bad call leaves no member half linked.
+        for (ConditionBase member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("null condition in group: " + desc);
+            }
+        }
+
+        ConditionBase head = null;
+        ConditionBase tail = null;
+        for (ConditionBase member : members) {
+            ConditionBase unit = member;
+            if (member.mNextCondition != null) {
+                unit = createGroup("", member);
+            }
+            if (tail == null) {
+                head = unit;
+            } else {
+                tail.mConnType = connType;
+                tail.mNextCondition = unit;
+            }
+            tail = unit;
+        }
+        return createGroup(desc, head);
+    }
+
+    /**
+     * Reads class, desname, an optional depend object, conn, an optional group and an optional
+     * nextcond, recursing for group and nextcond. A bad class name, a class that is not a
+     * ConditionBase, or a missing no-arg constructor returns null. Because the nested call catches
+     * its own failure, a bad nested node becomes a null next link and silently cuts the chain off
+     * at that point. A group whose first node is bad counts as a bad node itself.
      */
     public static ConditionBase createFromJsonObj(JSONObject jsonObject) {
         try {
@@ -77,6 +161,18 @@
                 conditionBase.setConnType(connType);
             }
 
+            // Subclasses never look at a group, so the key is ignored for them.
+            temp = StringUtils.getObjFromJsonObj(jsonObject, PROPERTY_GROUP);
+            if (temp != null && temp instanceof JSONObject
+                    && conditionBase.getClass() == ConditionBase.class) {
+                ConditionBase group = ConditionBase.createFromJsonObj((JSONObject) temp);
+                if (group == null) {
+                    // Without its members the node would be neutral and pass unchecked.
+                    return null;
+                }
+                conditionBase.mGroupCondition = group;
+            }
+
             temp = StringUtils.getObjFromJsonObj(jsonObject, PROPERTY_NEXT);
             if (temp != null && temp instanceof JSONObject) {
                 conditionBase.setNextCondition(ConditionBase.createFromJsonObj((JSONObject) temp));
@@ -134,7 +230,8 @@
     }
 
     /**
-     * Evaluation groups to the right: a OR b AND c is computed as a OR (b AND c). AND stops at the
+     * Evaluation groups to the right: a OR b AND c is computed as a OR (b AND c). To have a OR b
+     * decided first, put both into a group node, see createGroup. AND stops at the
      * first false and OR stops at the first true, but XOR always evaluates the rest of the chain.
      * Each recursive check calls reset again, so later nodes are reset more than once, which has
      * no further effect.
@@ -162,22 +259,48 @@
 
     /**
      * Marks the node OK and returns false only when its connector is OR. This makes a plain base
-     * node neutral for AND and OR: true AND x gives x, and false OR x gives x.
+     * node neutral for AND and OR: true AND x gives x, and false OR x gives x. A group node is not
+     * neutral: it answers with the verdict of its nested chain, whatever its connector is.
      */
     public boolean checkSelf(Object... objects) {
+        if (mGroupCondition != null) {
+            return checkGroup(objects);
+        }
         setResultOK();
         return !(mConnType == OR);
     }
 
+    /**
+     * Evaluates the nested chain and records the verdict on the group node. The members keep their
+     * own records, which getResult gathers behind this one.
+     */
+    private boolean checkGroup(Object... objects) {
+        boolean ret = mGroupCondition.check(objects);
+        if (ret) {
+            setResultOK();
+        } else {
+            setResultException(6, -1, "组合条件不成立：" + mGroupCondition.getDescName());
+        }
+        return ret;
+    }
+
     public ConditionBase findCondByDescName(String name) {
-        // the search stops at the first condition without a description
-        if (!TextUtils.isEmpty(mDescName)) {
-            if (mDescName.equals(name)) {
-                return this;
-            }
-            if (mNextCondition != null) {
-                return mNextCondition.findCondByDescName(name);
-            }
+        boolean named = !TextUtils.isEmpty(mDescName);
+        if (named && mDescName.equals(name)) {
+            return this;
+        }
+        if (mGroupCondition != null) {
+            // members come before the nodes behind the group, and the group needs no name itself
+            ConditionBase found = mGroupCondition.findCondByDescName(name);
+            if (found != null) {
+                return found;
+            }
+        } else if (!named) {
+            // the search stops at the first ordinary condition without a description
+            return null;
+        }
+        if (mNextCondition != null) {
+            return mNextCondition.findCondByDescName(name);
         }
         return null;
     }
@@ -197,8 +320,8 @@
     }
 
     /**
-     * Picks a label prefix by concrete subclass. The connector word is added only when a next node
-     * exists.
+     * Picks a label prefix by concrete subclass. A group has a prefix of its own and shows its
+     * nested chain in parentheses. The connector word is added only when a next node exists.
      */
     public String getDescToString() {
         String retString = "";
@@ -210,6 +333,8 @@
             retString = "执行单例条件：[" + mDescName + "]";
         } else if (this instanceof TimesCondition) {
             retString = "执行多例条件：[" + mDescName + "]";
+        } else if (mGroupCondition != null) {
+            retString = "执行组合条件：[" + mDescName + "](" + mGroupCondition.getDescName() + ")";
         } else {
             retString = "执行未知条件：[" + mDescName + "]";
         }
@@ -228,10 +353,21 @@
     }
 
     /**
-     * Appends the next node's gathered result into this node's record and returns this node's
-     * record. The head's record therefore carries the results of the whole chain.
+     * Returns the first node of the nested chain, or null when this node is not a group.
+     */
+    public ConditionBase getGroupCondition() {
+        return mGroupCondition;
+    }
+
+    /**
+     * Appends the gathered result of the nested chain, if this node is a group, and then that of
+     * the next node into this node's record and returns this node's record. The head's record
+     * therefore carries the results of the whole chain, group members included.
      */
     public TraceException getResult() {
+        if (mGroupCondition != null) {
+            mResultException.appendTraceException(mGroupCondition.getResult());
+        }
         if (mNextCondition != null) {
             mResultException.appendTraceException(mNextCondition.getResult());
         }
@@ -239,11 +375,16 @@
     }
 
     /**
-     * Restores level 4, codec 0 and the "name->unkown" tip on this node and every node after it.
+     * Restores level 4, codec 0 and the "name->unkown" tip on this node, its group members and
+     * every node after it. Members are reset here as well because a skipped group never runs the
+     * check of its nested chain.
      */
     public void reset() {
         mResultException.setLevel(4).setCodec(0).setTips(mDescName + "->unkown");
         mResultException.reset();
+        if (mGroupCondition != null) {
+            mGroupCondition.reset();
+        }
         if (mNextCondition != null) {
             mNextCondition.reset();
         }
@@ -299,6 +440,14 @@
             if (mDependInfo != null) {
                 jsonObject.put(PROPERTY_DEPEND, mDependInfo.toJsonObj());
             }
+            if (mGroupCondition != null) {
+                JSONObject group = mGroupCondition.toJsonObj();
+                if (group == null) {
+                    // Saved without its members, the node would load as a neutral one.
+                    return null;
+                }
+                jsonObject.put(PROPERTY_GROUP, group);
+            }
             if (mNextCondition != null) {
                 jsonObject.put(PROPERTY_CONN, mConnType);
                 jsonObject.put(PROPERTY_NEXT, mNextCondition.toJsonObj());
